The paged user search ignores the sort order the caller asks for. The search object already carries a sort property and direction, and the unpaged search honours them, but the paged search hands back pages in whatever order the directory search and the filters leave the users. Someone paging through a sorted table therefore gets pages that do not follow the chosen order. The paged search should order the full filtered result by the same property names (username, full name, email, active) and direction before cutting out the page. When no sort property is given, the current order should stay.

In findUsers the users come from a Crowd search that returns names. They are narrowed by group, wrapped lazily and then narrowed by the evaluation limit, application, active state, project permission and last login. The survivors are copied into a list that getCurrentPage slices, and a second pass counts them. At no point does the method read jiraUserSearchObject.getSortProperty() or isAscending(). findUsersBySearch reads both and calls sortResult before slicing. So the same search object gives ordered pages on one path and pages in search order on the other.

Sorting has to happen before paging and after every filter. Sorting only the page would order each page on its own, and then page two could start before the end of page one. The list that is already built for getCurrentPage is the right place. It is a fresh copy of the filtered users, so sorting it does not affect the count pass, which still streams applicationUsers. I collect it with Collectors.toCollection(ArrayList::new) so the list is certainly mutable before List.sort runs on it.

I could convert every user with convertUsersV3 and then reuse sortResult, since that already sorts JiraUserObject. I reject this because findUsers deliberately converts only the current page. Conversion reads directories, roles, groups, login info, properties and preferences for each user, and doing that for every match would defeat the paging. Instead I add a small sortApplicationUsers that works on ApplicationUser directly. It uses getName for username, matching what convertUsersV3 puts into the username field. It uses getDisplayName for fullName, getEmailAddress for email and isActive for active. Property names are matched case-insensitively, and an unknown name falls back to username, exactly as sortResult does. That way a client can send the same values to both searches.

Backward compatibility decides one thing. When the sort property is blank, I do not sort, so callers that never set it get today's order unchanged. sortResult defaults to username even for a blank property, but adopting that here would silently reorder existing paged results. Only a non-blank property switches sorting on.

Null handling differs from sortResult for a reason. The lists in findUsers deliberately keep null entries: the inactive filter and the project filter both skip them. A lazily loaded user may also yield a missing display name or email. So the text keys use Comparator.nullsLast(Comparator.naturalOrder()), and the whole comparator is wrapped in Comparator.nullsLast after any reversal. Null users therefore always go to the end. Missing values of a key sort after present ones when ascending and before them when descending, because reversed() flips the key order as well. String comparison stays case-sensitive natural order, the same as sortResult.

The count and page size reported by UsersListResultImpl do not change, because sorting neither adds nor removes users. Offsets behave as before, including the fallback to the first page when the offset is past the end. getCurrentPage still returns a subList view, now of the sorted copy. The sortResult comment should mention that its property names are shared with the paged search, so that anyone adding a property there knows to add it in both places.

Take an example. The filters leave carol, alice and bob in that order, and the call has offset 0, page size 2, sortProperty "username" and ascending true. Today the page holds carol and alice, with a count of 3. After the change it holds alice and bob, the count is still 3, and offset 2 gives carol. With ascending false the first page becomes carol and bob. With sortProperty "active" and ascending true, inactive users come first because false orders before true. With a blank sortProperty the page is still carol and alice.

A test should pin several things. Pages with consecutive offsets must together follow the requested order across the whole filtered set. A blank property must leave the previous order intact. An unknown property must order by username. Descending order must be honoured. A null entry in the list must land at the end instead of throwing. The reported count must be unaffected by sorting.

@@ -197,6 +197,8 @@
         final UserFilter userFilter = new UserFilter(isUserFilterEnabled, roleIds, groups);
         final String application = jiraUserSearchObject.getApplication();
         String error = null;
+        final boolean sortAscending = jiraUserSearchObject.isAscending();
+        final String sortProperty = jiraUserSearchObject.getSortProperty();
         int pageSizeFinal = pageSize;
 
         // The cap applies only when pageSizeLimit is set. For example, a request for 1000 becomes
@@ -319,8 +321,14 @@
                 return daysSinceLastLoginTime == 0 ? loginCount > 0 : loginCount == 0 || handleLong(loginInfo.getLastLoginTime()) > daysSinceLastLoginTime;
             });
         }
+        // Paging runs on a copy. When a sort property is given, that copy is ordered first so that
+        // every page follows the requested order; otherwise the search order is kept.
+        final List<ApplicationUser> orderedUsers = StreamSupport.stream(applicationUsers.spliterator(), false).collect(Collectors.toCollection(ArrayList::new));
+        if (StringUtils.isNotBlank(sortProperty)) {
+            sortApplicationUsers(orderedUsers, sortAscending, sortProperty);
+        }
         // An offset past the end yields the first page rather than an empty one.
-        final List<ApplicationUser> filtered = getCurrentPage(StreamSupport.stream(applicationUsers.spliterator(), false).collect(Collectors.toList()), offSet, pageSizeFinal);
+        final List<ApplicationUser> filtered = getCurrentPage(orderedUsers, offSet, pageSizeFinal);
         // The count is taken after every filter but before paging, so it is the total across all
         // pages.
         final int searchCount = (int) StreamSupport.stream(applicationUsers.spliterator(), false).count();
@@ -622,7 +630,8 @@
 
     // Sorts in place by username unless the property names fullName, email or active, and unknown
     // names fall back to username. Keys are compared in natural order, so every user needs a
-    // non-null value for the chosen property.
+    // non-null value for the chosen property. The paged search understands the same property names
+    // through sortApplicationUsers, so a new property belongs in both places.
     private void sortResult(List<JiraUserObject> result, boolean sortAscending, String sortProperty) {
         Comparator<JiraUserObject> comparing = Comparator.comparing(JiraUserObject::getUsername);
 
@@ -643,6 +652,29 @@
         } else {
             result.sort(comparing.reversed());
         }
+    }
+
+    // Orders the filtered users of findUsers before paging, so every page follows the same order.
+    // Property names match sortResult: username, fullName, email and active, with unknown names
+    // falling back to username. Missing values sort after present ones when ascending and before
+    // them when descending; null entries always come last.
+    private void sortApplicationUsers(List<ApplicationUser> users, boolean sortAscending, String sortProperty) {
+        final Comparator<String> textOrder = Comparator.nullsLast(Comparator.<String>naturalOrder());
+        Comparator<ApplicationUser> comparing = Comparator.comparing(ApplicationUser::getName, textOrder);
+
+        if ("fullName".equalsIgnoreCase(sortProperty)) {
+            comparing = Comparator.comparing(ApplicationUser::getDisplayName, textOrder);
+        }
+        if ("email".equalsIgnoreCase(sortProperty)) {
+            comparing = Comparator.comparing(ApplicationUser::getEmailAddress, textOrder);
+        }
+        if ("active".equalsIgnoreCase(sortProperty)) {
+            comparing = Comparator.comparing(ApplicationUser::isActive);
+        }
+        if (!sortAscending) {
+            comparing = comparing.reversed();
+        }
+        users.sort(Comparator.nullsLast(comparing));
     }
 
     // Used by findUsers. A failure while converting one user is logged and that user is skipped,
